The activity-launch rerouting in BrowserRedirectContext is harder to follow than it needs to be. Both redirects, to AdUriRedirectActivity for browser intents and to AdmobAdActivity for AdActivity intents, retarget the intent at the real application context and start it, but each spells this out separately. The AdActivity test repeats `intent.getComponent()` three times in one long condition. The "real application context" lookup is also scattered as raw `super.getApplicationContext()` calls. Tidy this so each redirect reads as one step and the AdActivity check reads plainly. Which activity gets launched must not change for any intent.

The wrapper overrides `getApplicationContext` to return itself, so SDK code that asks for the application context keeps going through its overrides. Because of that, every place that needs the genuine application context writes `super.getApplicationContext()` directly. There are four such calls: one each in `registerComponentCallbacks` and `unregisterComponentCallbacks`, one in the browser branch of `startActivity`, and one inside `launchAdmob`. Only the first carries a comment explaining why the `super` call matters, so a reader of the others has to work the reason out again.

`startActivity` does the same thing in two places. The browser branch calls `intent.setClass(super.getApplicationContext(), AdUriRedirectActivity.class)` and then `super.startActivity(intent)` inside a try. `launchAdmob` does `setClass` with `AdmobAdActivity.class` followed by `super.startActivity(intent)`. The only real differences are the target class and the fact that the browser redirect falls back to the original component on `ActivityNotFoundException`. The AdActivity test sits between these as one long condition. It calls `intent.getComponent()` three times and null-checks both the component and its class name before comparing against `AdActivity.class.getName()`.

I want one private helper that returns the wrapped application context, with the explanation attached to it once. The two callback methods and the redirect code will call that helper. The existing comment in `registerComponentCallbacks` stays accurate, because the helper still resolves to `super.getApplicationContext()`. I also want a single "retarget and start" helper that takes the intent and the target class. It replaces `launchAdmob`, which is private, so nothing outside this class can depend on it.

For the browser branch I keep the fallback exactly where it is. The original component is captured before retargeting, the call to the new helper goes inside the existing try, and the catch still restores the component and calls `super.startActivity(intent)`. Moving `setClass` inside the try is harmless, because `setClass` does not throw `ActivityNotFoundException`. The start call is the only thing that can land in the catch, just as today.

I considered folding the fallback into the shared helper too, so both redirects would be symmetric. That would change behaviour. Today an `ActivityNotFoundException` on the AdActivity redirect propagates to the caller instead of silently starting AdActivity, and this task is about structure, not policy. So the fallback stays specific to the browser branch. A boolean parameter on the helper to switch the fallback on would bring back the branching I am trying to remove, so I am not doing that either.

The AdActivity condition becomes a small static predicate. It reads the component once and returns `component != null && AdActivity.class.getName().equals(component.getClassName())`. Putting the known non-null string on the left of `equals` covers the null class-name case the old code checked explicitly, because `String.equals(null)` is false. The result matches the old three-part test for every input, and the `else if` now reads as a sentence.

Walking through examples. For an intent whose component is `com.google.android.gms.ads.AdActivity` and which `Utility.isBrowserIntent` rejects, the old code passes all three checks, calls `launchAdmob`, and sets the class to `AdmobAdActivity` on the real application context before starting. The new code gets `true` from the predicate and calls the helper with `AdmobAdActivity.class`, which does the same `setClass` and `super.startActivity`. For an intent with no component that is not a browser intent, the old condition fails at `getComponent() != null` and the new predicate returns false on its first clause. Both reach the final `super.startActivity(intent)` unchanged.

For a browser intent whose redirect target is missing, both versions first try `AdUriRedirectActivity`. On `ActivityNotFoundException` they restore the saved `ComponentName` and start the intent as it was. The comment about this fallback stays next to the try because it is still true. The comment on the AdActivity branch loses its first half, since the predicate's name now says the branch applies only to AdActivity components. The half about extras and data carrying over through `setClass` is still accurate and stays.

Nothing public changes. The constructor used by `AdsLoader` keeps its signature, every override keeps its signature, and `getApplicationContext` still returns the wrapper. `registerReceiver` and `unregisterReceiver` already go through `getBaseContext()` and are not part of this rerouting, so I leave them alone. `startRedirected` calls `super.startActivity` from a method that does not override it. Java allows that, and it deliberately avoids re-entering this class's `startActivity`, which would re-run the browser check on the retargeted intent.

A test should pin the three routes with a mocked base context that records started intents. An intent with an explicit AdActivity component should arrive with `AdmobAdActivity` as its class and its extras intact. A browser intent should arrive targeting `AdUriRedirectActivity`. When the base context throws `ActivityNotFoundException` for that redirect, a second start call should carry the original component. An AdActivity redirect that throws should still propagate. Registering component callbacks should reach the base context's application context, not the wrapper.

@@ -29,12 +29,12 @@
     public void registerComponentCallbacks(ComponentCallbacks callback) {
         // Uses the real application context, because getApplicationContext on this wrapper returns
         // the wrapper itself.
-        super.getApplicationContext().registerComponentCallbacks(callback);
+        realApplicationContext().registerComponentCallbacks(callback);
     }
 
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
-        super.getApplicationContext().unregisterComponentCallbacks(callback);
+        realApplicationContext().unregisterComponentCallbacks(callback);
     }
 
     @Override
@@ -65,30 +65,41 @@
         return this;
     }
 
+    /**
+     * The application context of the wrapped context. getApplicationContext on this wrapper
+     * returns the wrapper itself, so callers needing the real one go through here.
+     */
+    private Context realApplicationContext() {
+        return super.getApplicationContext();
+    }
+
     @Override
     public void startActivity(Intent intent) {
         if (Utility.isBrowserIntent(this, intent)) {
             ComponentName component = intent.getComponent();
-            intent.setClass(super.getApplicationContext(), AdUriRedirectActivity.class);
             // If AdUriRedirectActivity cannot be found, the original component is restored and the
             // intent is started as it was.
             try {
-                super.startActivity(intent);
+                startRedirected(intent, AdUriRedirectActivity.class);
             } catch (ActivityNotFoundException e) {
                 intent.setComponent(component);
                 super.startActivity(intent);
             }
-        } else if (intent.getComponent() != null && intent.getComponent().getClassName() != null && intent.getComponent().getClassName().equals(AdActivity.class.getName())) {
-            // Reached only when the explicit component names AdActivity; setClass changes just the
-            // target, so the intent's extras and data carry over.
-            launchAdmob(intent);
+        } else if (targetsAdmobActivity(intent)) {
+            // setClass changes just the target, so the intent's extras and data carry over.
+            startRedirected(intent, AdmobAdActivity.class);
         } else {
             super.startActivity(intent);
         }
     }
 
-    private void launchAdmob(Intent intent) {
-        intent.setClass(super.getApplicationContext(), AdmobAdActivity.class);
+    private static boolean targetsAdmobActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && AdActivity.class.getName().equals(component.getClassName());
+    }
+
+    private void startRedirected(Intent intent, Class<?> target) {
+        intent.setClass(realApplicationContext(), target);
         super.startActivity(intent);
     }
 }
